Audit content handed to the setter is cut to 510 characters without any trace. Someone holding the record cannot tell a text that happened to be exactly that long from one that lost its tail, so an incomplete change description can pass for a complete one in an audit trail. A record should be able to say whether its content was shortened by that setter, and by how many characters. The text that is kept, the 510 limit and the existing accessors must behave as they do now, and records serialized earlier must still load.

`setModifycontent` does two things to its argument. If the text starts with a newline and a tab, it tidies those pairs and drops the leading newline. Then it keeps at most 510 characters. The second step is lossy, and the only thing stored afterwards is the shortened string. The original length is known for a moment inside the method and then thrown away.

That matters because the result is ambiguous. A plain text of 600 characters is stored as its first 510, and a plain text of exactly 510 is stored whole. After the call both records hold 510 characters, and nothing on the object separates them. A reader who guesses from the length is wrong for the second one, and in an audit record that guess decides whether somebody goes looking for the rest of the change.

I considered putting a marker such as an ellipsis at the end of the kept text. It would be visible everywhere at once, but it changes the stored content, and it either uses up some of the 510 characters or exceeds them. `AuditLogService` copies `getModifycontent()` straight into the `modifycontent` property of the saved object, so I want that string to stay character for character what it is today. Comparing the content with `modifycontentTag` is no better: the caller in `Log` sets the two from different variables, and I would be inferring a relation this class does not promise.

So I keep the fact next to the text. A small int, `modifycontentOmitted`, holds the number of characters the cap dropped, and zero means that nothing is known to have been dropped. A count carries more than a boolean for the same effort, since losing 3 characters and losing 30,000 are different situations. The yes or no question then becomes `isModifycontentTruncated()`, which is derived from the count, so the two answers cannot drift apart.

The count has to be taken after the tidying step, not from the raw argument. Take a 520-character argument made of one leading newline and tab followed by 518 ordinary characters. The replacement removes the tab and the substring removes the newline, leaving 518. Today the field receives the first 510 of those and the remaining 8 vanish silently. With the new lines the field receives the same 510 and the count is 8. Measuring the raw argument would report 10, blaming the cap for two characters that the formatting step removed on purpose.

For the plain examples, 600 characters give a count of 90 and 510 characters give 0, with the same stored text as before in both cases. The setter can also be called more than once on one object, so the short branch has to write zero explicitly. Otherwise a long text followed by a short one would leave the short one marked as truncated. A null argument still fails at `startsWith`, before either field is touched, so text and count stay consistent with each other.

The constructor that takes every field assigns `modifycontent` directly and, as its comment says, neither normalizes nor caps it. I leave that alone. Nothing is cut there, so the default of zero is the right answer even when the text is longer than 510, and I add that to the comment so that nobody reads zero as a promise about length.

The class is `Serializable` with a fixed `serialVersionUID`, and an added primitive field is a compatible change under Java serialization. An older stream loads with the count at zero, which also holds for a record whose text was cut before it was written. That is why the field comment says zero means no known loss. I do not make the field transient, because the answer would then disappear as soon as a record is passed on in serialized form. If records are turned into JSON through their getters somewhere, two extra properties would probably appear there, and that still has to be checked.

I offer no setter for the count, since only the capping code knows the true value. The limit itself now appears in both the comparison and the subtraction, so I give 510 a name instead of repeating the literal. `AuditLogService` copies properties one by one by name, so it saves nothing new. Storing or displaying the count would be a separate decision, because it needs somewhere to put it. The header comment also needs a touch, as it describes which members are more than plain accessors.

A test should pin the boundary at 510 and 511 characters, expecting counts of 0 and 1 and a kept text of 510 in both. It should include the 520-character case with the leading newline and tab, expecting 8, and a long value followed by a short one, expecting the count to return to zero. One more case should build a record through the full constructor with a 600-character text and check that the text is whole and reported as not truncated.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit log record for a bill: who ran which operation and when, the bill and business
  * object it touched, and the changed fields and content. It is Serializable, and all members are
- * plain accessors except setModifycontent, which normalizes and caps the text.
+ * plain accessors except setModifycontent, which normalizes and caps the text and counts what the
+ * cap cut off, and isModifycontentTruncated, which is derived from that count.
  */
 package kd.bos.mc.mode;
 
@@ -19,6 +20,10 @@
      */
     private static final long serialVersionUID = 2856241859848476234L;
     /**
+     * The most text setModifycontent keeps, in UTF-16 chars.
+     */
+    private static final int MODIFYCONTENT_MAX_LENGTH = 510;
+    /**
      * A boxed Long, so the id stays null until it is assigned.
      */
     private Long id;
@@ -54,6 +59,13 @@
      * 需要记录的内容
      **/
     private String modifycontent;
+    /**
+     * 记录内容被截断的字符数
+     * Number of UTF-16 chars that setModifycontent cut from the end of the text. 0 means that no
+     * loss is known; instances serialized before this field existed also read back as 0, even if
+     * their text had been cut.
+     **/
+    private int modifycontentOmitted;
     /**
      * 记录内容的具体标签（描述变更的具体内容项）
      **/
@@ -87,7 +99,8 @@
 
     /**
      * This constructor assigns modifycontent directly, so its text is not normalized or capped as
-     * in setModifycontent.
+     * in setModifycontent. Nothing is cut here, so the omitted count stays 0 whatever the length
+     * of the text.
      */
     public AuditLogInfo(Long id, String userid, String opname, String opdesc, Date opdate, 
             String modifybillno, String bizobjname, String modifybillid, 
@@ -184,8 +197,36 @@
         if(modifycontent.startsWith("\n\t")){
             modifycontent = modifycontent.replace("\n\t","\n").substring(1);
         }
-        // 内容最多保留510个字符
-        this.modifycontent = modifycontent.length() > 510 ? modifycontent.substring(0, 510) : modifycontent;
+        // 内容最多保留510个字符，并记录被截断的字符数
+        // The count is taken from the normalized text, so characters removed by the step above are
+        // not reported as lost. It is reset to 0 when a later, shorter text fits.
+        int length = modifycontent.length();
+        if(length > MODIFYCONTENT_MAX_LENGTH){
+            this.modifycontent = modifycontent.substring(0, MODIFYCONTENT_MAX_LENGTH);
+            this.modifycontentOmitted = length - MODIFYCONTENT_MAX_LENGTH;
+        }else{
+            this.modifycontent = modifycontent;
+            this.modifycontentOmitted = 0;
+        }
+    }
+
+    /**
+     * Tells whether the last setModifycontent call had to shorten the text. This separates a text
+     * of exactly 510 chars, which is complete, from a longer one that was cut to 510.
+     *
+     * @return true if the stored content is known to be incomplete
+     */
+    public boolean isModifycontentTruncated() {
+        return modifycontentOmitted > 0;
+    }
+
+    /**
+     * There is no setter, because only setModifycontent knows how much it cut.
+     *
+     * @return the number of UTF-16 chars cut from the end of the content, or 0 if none are known
+     */
+    public int getModifycontentOmitted() {
+        return modifycontentOmitted;
     }
 
     public String getModifycontentTag() {
